Saving an edited photo writes a PNG into the app folder, but nothing tells the system that a new image exists. Gallery and photo picker apps usually don't show the saved picture until the device rescans storage, often after a reboot, so users think the save failed. Every successfully saved image should show up in the gallery right away. Failed saves should stay as they are.

Today `saveToAppFolder` builds the folder from `Environment.getExternalStorageDirectory()` plus the `app_folder` string. It creates the folder if it is missing and names the file `IMG_` plus `System.currentTimeMillis()` plus `.png`. It compresses the bitmap as PNG at quality 100 into that file, then shows the `saved` toast and returns the file. The restore tab probably lists this folder by reading it directly, so the app itself sees the new image at once. The rest of the system only learns about files through the media store, and nothing in this method updates it. The picture exists on disk but is missing from every gallery app until some later scan finds it.

The fix is to hand each written file to the media scanner. I will use `MediaScannerConnection.scanFile` with the file's absolute path and the `image/png` type, and no completion callback. There are two other routes. One is the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast, which is deprecated on newer platform levels. The other is inserting the image into the media store directly, which would change where the file lives, and the restore tab depends on the app folder. `scanFile` only indexes the file where it already is. It runs asynchronously, so it adds no work to the save click beyond starting the scan, and the toast and return value are unchanged.

The scan must run only after the write succeeds. It therefore belongs after the try-with-resources block that closes the `FileOutputStream`, so the stream is flushed and closed before the scanner reads the file. It goes before the toast and return, inside the same try. If the folder cannot be created, the `IOException` thrown from the `mkdirs` check skips the scan. If opening the stream fails, the exception also skips it. In both cases the method still shows `please_try_again` and returns null, exactly as now. `compress` returning false is still not treated as a failure; that is a separate concern and I am leaving it alone. The method keeps its name, public visibility and `File` return, so the save button in `setUpEditor` and any other caller get the same result as before. The only other change is the new import and the method's comment, which should state that saved files are now announced to the gallery.

Take a save at time 1700000000000. It writes `IMG_1700000000000.png` into the app folder. Under the present lines that file appears only in the restore tab. Under the new lines the same file is written and the same toast appears, and shortly afterwards a media store entry for that path exists with type `image/png`. Now take a save where the folder cannot be made. Both before and after, the method throws internally, shows the retry toast, returns null, and nothing is scanned.

A test should call `saveToAppFolder` with a small bitmap and check that it returns a file which exists. It should then wait briefly and query the media store for that file's path, expecting exactly one row. Another case should force folder creation to fail and confirm that null comes back and no media store row is created.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -92,8 +93,9 @@
 
     /**
      * Writes the bitmap as a PNG file named by the current time into
-     * Environment.getExternalStorageDirectory() + app_folder. Returns the file, or null when it
-     * could not be written.
+     * Environment.getExternalStorageDirectory() + app_folder. Once written, the file is handed to
+     * the media scanner so gallery apps list it right away, not only the restore tab. Returns the
+     * file, or null when it could not be written; a file that was not written is not scanned.
      */
     public File saveToAppFolder(Bitmap bitmap) {
         File folder = new File(Environment.getExternalStorageDirectory().toString() + getString(R.string.app_folder));
@@ -105,6 +107,7 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
             Toast.makeText(this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
             return file;
         } catch (IOException e) {
